The post-login step that sets up a user's mail drafts folder breaks when the same user logs in twice at nearly the same moment. Both logins can find no folder and both try to create it. If the slower attempt is refused, its exception leaves the task, although the folder the user needs is there by then. The area name is also not reconfigured for that login. A login that loses this race should carry on as if it had created the folder itself. A creation failure that really leaves the user without a drafts folder must still surface as it does today.

The task works in two steps with a gap between them. It first looks up the path ending in "/Mail/DRAFTS" and treats any exception as a missing folder, which leaves `myMailDraftsFolder` null. It then builds a folder through the facade, calls `create()` and reconfigures the MailDrafts area name. Nothing protects the time between lookup and `create()`, so a second login of the same user can make the folder in between. `runTask` declares `throws Exception`, and the call to `create()` has no handler, so a refusal goes straight out of the method and skips the reconfiguration.

The same path is open without any parallel login. Because the lookup swallows every exception, a passing fault there looks exactly like a missing folder. The task then tries to create something that already exists and fails at the same call. In both situations the useful question after a failed `create()` is whether the folder is there now. If it is, the purpose of the task is met and the exception carries no news for the user.

I therefore want to repeat the lookup when `create()` throws, and rethrow the very same exception if the folder is still missing. Inspecting the exception type would be narrower, but nothing in these lines tells me which exception the facade raises for an existing name, and a guess would tie the task to the server's behaviour. A lock inside this class is another candidate, but it would only cover logins handled by the same process and would hold up unrelated users unless it were kept per user. Asking again about the state is simpler and covers the swallowed lookup fault too.

Since the lookup is now needed twice, it moves into a private method, `findMailDraftsFolder`, which returns null where the present code leaves the variable null. The path expression, the cast and the broad catch stay as they are, so the first check gives the same answer as before. The result of `create()` was only stored in a local that the following lines never use, so I call it without keeping or casting the result. The reconfiguration stays after the creation step and now also runs for the login that lost the race. The configurator is built from the request, so the work done by the winning login probably does not help the other one.

Take a user named user1 with two logins, A and B, that both get null for "/Home/user1/Mail/DRAFTS". A creates the folder. If B's `create()` then throws, the present lines let that exception out and B never reaches `reconfigure`. Under the new lines B looks up the path again, gets A's folder, drops the exception and reconfigures "MailDrafts". If instead `create()` fails for user1 because of a storage fault and no folder exists, the second lookup returns null and the caller receives the original exception, just as now.

Some cases stay outside this. If something other than a folder sits at the path, the cast fails in both lookups and the creation error still comes out. A failure while the parent Mail folder is being prepared happens before the guarded call and propagates as today. Two things need checking on the server side: that a duplicate create is refused rather than accepted, because otherwise this handling is never reached, and that the session remains usable for a lookup after a failed create.

A test should use a session controller whose first lookup throws and whose second returns a folder, together with a failing create, and expect no exception and one reconfiguration. Its counterpart lets both lookups fail and expects the same exception instance and no reconfiguration. A third case, where the first lookup succeeds, should confirm that neither creation nor reconfiguration takes place. The comments that tie reconfiguration to a successful create also have to change, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Creates a drafts folder in the logged-in user's Mail folder when a path lookup finds none, then
- * reconfigures the MailDrafts area name. An existing folder is left unchanged, so unlike in the
- * inbox filter task its flags are not checked here.
+ * reconfigures the MailDrafts area name. If the create fails but a second lookup finds the folder,
+ * for example because a parallel login of the same user made it, the task carries on. An existing
+ * folder is left unchanged, so unlike in the inbox filter task its flags are not checked here.
  */
 package valdator.roiwebui.postlogintasks;
 
@@ -21,14 +22,7 @@
 public class CreateMailDraftsFolder implements PostLoginTask {
 	
 	public void runTask(SessionController sessionController, HttpServletRequest request) throws Exception {
-		FolderObjectClientBean myMailDraftsFolder = null;
-		try {
-			// Any exception from the lookup or the cast counts as a missing folder.
-			myMailDraftsFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/" + sessionController.getLoginUser().getName() +
-					"/Mail/" + "DRAFTS");
-		} catch (Exception searchEx) {
-			// Folder existiert noch nicht
-		}
+		FolderObjectClientBean myMailDraftsFolder = findMailDraftsFolder(sessionController);
 		
 		if (myMailDraftsFolder == null) {
 			RoiFileSystem rfs = new RoiFileSystem(sessionController);
@@ -47,15 +41,39 @@
 			fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.roi.objects.mail.MailDrafts");
 			fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(systemFlags) );
 			fosf.setDestinationFolder(destFolder);
-			FolderObjectClientBean myNewFolder = (FolderObjectClientBean)fosf.create();
+			try {
+				fosf.create();
+			} catch (Exception createEx) {
+				// A parallel login of the same user may have created the folder since the first
+				// lookup. Only a folder that is still missing makes the task fail.
+				if (findMailDraftsFolder(sessionController) == null) {
+					throw createEx;
+				}
+			}
 		
 			// AreaName neu konfigurieren
 			AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
-			// Reconfiguration runs only after a successful create, since an exception from
-			// create() skips it.
+			// Reconfiguration also runs when the folder turned up after a failed create; an
+			// exception rethrown above skips it.
 			configurator.reconfigure(sessionController, "MailDrafts");
 			
 		}
 	}
+	
+	/**
+	 * Sucht den Drafts-Folder im Mail-Folder des eingeloggten Users
+	 * 
+	 * @return der Folder oder null, wenn er nicht gefunden wird
+	 */
+	private FolderObjectClientBean findMailDraftsFolder(SessionController sessionController) {
+		try {
+			// Any exception from the lookup or the cast counts as a missing folder.
+			return (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/" + sessionController.getLoginUser().getName() +
+					"/Mail/" + "DRAFTS");
+		} catch (Exception searchEx) {
+			// Folder existiert noch nicht
+			return null;
+		}
+	}
 
 }
